Each shop record carries today's order amount only as text, next to an integer count of today's orders. Any screen that wants to add up, compare or average that amount has to parse the text itself. It also has to guard against the text being missing, blank or not a number, and every caller will probably do that slightly differently. Shop records should offer today's amount as an exact decimal, with unreadable values reading as 0 like other missing numbers. They should also say whether a usable amount was present and give the average amount per order. The stored text and the existing getters must stay exactly as they are.

Today ResultBean stores todayOrderPirce as a String and todayOrderNum as an int, and both getters hand the values back unchanged. The comment on the field already says the awkward part plainly: showing the two needs no conversion, but any arithmetic on the amount needs parsing first. Nothing in the class does that parsing. So every caller that wants a total, a comparison or a per-order figure has to write its own conversion.

Three things can go wrong in such a conversion. The field can be null when the response lacks it. It can be empty or whitespace. It can hold something that is not a number at all. A bare new BigDecimal(text) or Double.parseDouble(text) throws NumberFormatException on the last two and NullPointerException on the first. That is a real risk in activity code that reads shop records straight after a response arrives.

I want the record to offer a numeric reading beside the raw text. I keep getTodayOrderPirce and the field exactly as they are. Gson fills these beans from their field names, and callers already read the text, so neither may change. I add getTodayOrderPriceValue, which returns a BigDecimal. It treats a missing, blank or unreadable amount as BigDecimal.ZERO. That matches the rule stated in the file header, that a missing number reads as 0.

Reading unreadable text as 0 hides the difference between "the shop sold nothing" and "the amount could not be read". So I also add hasTodayOrderPrice, which is true only when the text parses. A screen can then show a dash instead of 0 when it matters. I give the new members the correct spelling of "price" rather than copying the field's typo. Existing names are left alone, so nothing that compiles today is affected.

The third addition is getTodayOrderAveragePrice. This is the obvious calculation once both figures are numbers. It divides the parsed amount by todayOrderNum to two decimal places with RoundingMode.HALF_UP. When todayOrderNum is 0 or negative it returns BigDecimal.ZERO, which avoids an ArithmeticException. A negative count should not occur, but the guard uses <= 0 so it cannot slip through. Two decimal places fits a money amount. HALF_UP is the rounding people expect to see on a receipt.

I choose BigDecimal over double because the value is money. With a double, "0.1" plus "0.2" style sums show binary rounding noise. BigDecimal keeps the written digits exactly. Parsing with the BigDecimal(String) constructor also does not depend on the device locale, so a shop amount like "120.50" parses the same everywhere. I do not strip thousands separators or currency symbols. Nothing in the record suggests the server sends them, and guessing at formats would make the parser accept text it should reject.

All three public methods share one private static helper, parseAmount. It returns null for null, for text that is empty after trim, and for text that throws NumberFormatException. Keeping the "does it parse" decision in one place ensures hasTodayOrderPrice and getTodayOrderPriceValue can never disagree. The helper is static because it needs no instance state. It is private so it does not grow the class's public surface.

Some examples. With todayOrderPirce "120.50" and todayOrderNum 3, the present lines only give back the string "120.50" and the int 3. The new lines give a value of 120.50, hasTodayOrderPrice true, and an average of 40.17, since 120.50 / 3 is 40.1666… rounded half up. With todayOrderPirce null or "" and todayOrderNum 3, the value is 0, hasTodayOrderPrice is false, and the average is 0.00. The average comes from dividing zero at scale 2, so it prints as "0.00" rather than "0". With " 99 " the surrounding spaces are trimmed and the value is 99. With "abc" the value is 0 and hasTodayOrderPrice is false. None of these inputs throws.

Besides the new methods, the comments have to follow. The ResultBean Javadoc says every getter returns its field as stored. That becomes false once derived getters exist, so I narrow it to the plain getters and name the derived amount readings as the exception. The field comment no longer needs to warn that arithmetic requires parsing; it now points to the numeric reading and the presence check. The file header gains a sentence saying today's amount can be read as a number and unreadable amounts read as 0. I add imports for java.math.BigDecimal and java.math.RoundingMode. No field is added, so the JSON mapping and the data the record carries stay the same. The record is probably also passed between screens as a Serializable extra, which the same app build reads back without trouble.

A test should pin down several things: the parsed value for a normal decimal string, for null, for blank and for non-numeric text, and trimming of whitespace. It should check that hasTodayOrderPrice agrees with parsing in each of those cases. It should confirm the average rounds 120.50 over 3 to 40.17 and returns zero when todayOrderNum is 0. Finally, it should confirm that getTodayOrderPirce still returns the stored text unchanged, including when it is unreadable.

@@ -2,13 +2,17 @@
  * Wraps a list of shop records, each a ResultBean with contact and address text, several counts
  * and int flags, plus a nested UserBean. Apart from setResult on the outer list, no member has a
  * setter, so nested values can be changed only by code in these classes or by reflection. A
- * missing list or user reads as null, and a missing number reads as 0.
+ * missing list or user reads as null, and a missing number reads as 0. Today's order amount,
+ * stored as text, can also be read as a number, and an amount that is missing or not a number
+ * reads as 0 there as well.
  */
 package com.evlera.nl.bean;
 
 import com.evlera.nl.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryShop extends BaseResponse {
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Every getter returns its field as stored, and int flags such as isCollection and applyState
-     * are not interpreted here, so callers compare the raw codes.
+     * Every plain getter returns its field as stored, and int flags such as isCollection and
+     * applyState are not interpreted here, so callers compare the raw codes. The only derived
+     * values are the numeric readings of today's order amount, which never change the stored text.
      */
     public static class ResultBean implements Serializable {
         private int id;
@@ -44,7 +49,8 @@
         private int todayOrderNum;
         /**
          * todayOrderPirce is a String while todayOrderNum is an int, so showing both needs no
-         * conversion, but any arithmetic on the amount needs parsing first.
+         * conversion. For arithmetic, getTodayOrderPriceValue parses the amount and
+         * hasTodayOrderPrice tells whether the text held a number at all.
          */
         private String todayOrderPirce;
         /**
@@ -115,6 +121,49 @@
 
         public String getTodayOrderPirce() {
             return todayOrderPirce;
+        }
+
+        /**
+         * Returns today's order amount as a number. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric amount reads as 0, like a missing count.
+         */
+        public BigDecimal getTodayOrderPriceValue() {
+            BigDecimal value = parseAmount(todayOrderPirce);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Tells whether todayOrderPirce holds a number, so a real 0 can be told apart from an
+         * amount that is missing or cannot be read.
+         */
+        public boolean hasTodayOrderPrice() {
+            return parseAmount(todayOrderPirce) != null;
+        }
+
+        /**
+         * Returns the average amount per order today, rounded half up to two decimal places, or 0
+         * when no order has been counted.
+         */
+        public BigDecimal getTodayOrderAveragePrice() {
+            if (todayOrderNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getTodayOrderPriceValue().divide(BigDecimal.valueOf(todayOrderNum), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public UserBean getUser() {
